The chat layer reuses one view for every admin conversation, and `refresh()` switches it to whichever admin is now selected. That switch is not clean. Text typed for one admin stays in the input and can be sent to the next one. A history reply or send reply that arrives after the switch is applied to the conversation now on screen, so the wrong messages can appear under the new admin's title. Each conversation should keep its own unsent text across switches and when the layer is left. Late replies from a conversation the user has left must not change the one being shown.

The view keeps its whole conversation state in static fields: `conversationId`, `messages`, `messageAdapter`, `eventList`. The program holds one instance and calls `refresh()` on it whenever the chat layer is shown again. `refresh()` calls `initData()`, which recomputes `conversationId` as "<adminId>_<userId>" for the admin now selected in the session manager. It also builds a fresh `messages` list and adapter, then calls `getListEventMessage()`. Nothing else in `refresh()` touches the compose area. The footer visibility and title follow the new admin, but `inputEdit` keeps whatever was typed before.

Here is a concrete case. User 345 is talking to admin 12, so `conversationId` is "12_345", and types "hello" without sending. The layer is closed, and later reopened for admin 7, and `refresh()` runs. `conversationId` becomes "7_345", the title shows admin 7's name, and the input still says "hello". Pressing send passes that text to `sendEventMessage` with "7_345". The text goes to an admin it was never written for. Going back to admin 12 later also shows an empty box, or whatever was last typed elsewhere, so the unsent text for 12 is gone.

The second problem is timing. `getListEventMessage()` reads the static `conversationId` when it starts the request, but its callbacks never check which conversation they answer. Suppose `refresh()` runs for admin 12 and then, before that reply arrives, runs again for admin 7. If 12's reply lands after 7's, `onSuccess` sets `messages` to admin 12's history, calls `messageAdapter.updateList`, and sets the adapter on `eventList`. Admin 7's title then sits over admin 12's messages. `sendMessage` has the same weakness. Its callbacks change `messages`, re-enable `sendButton` and clear `inputEdit` without knowing whether the user has moved on. A success after a switch would append the server's copy to the new conversation's list and wipe text typed for the new admin.

Both problems come from one cause: the view treats "the current conversation" as a moving static value, but neither the input nor the callbacks are tied to a particular conversation. I want to fix them together, as one piece of work that makes switching conversations clean.

For the unsent text I keep a static map from conversation id to draft text. It lives next to `conversationId` and uses `HashMap` and `Map`, which need two imports. It is static for the same reason the rest of the state is static: the program may build a new instance as well as refresh the old one. A static map lets a new instance's `bindEvents` restore the text too. The map is in memory only. I do not want to add a stored format or touch `ChatDatabase`, and keeping a draft for the life of the process is enough to solve the switch problem.

Saving happens in three places: at the start of `refresh()` before `initData()` moves `conversationId`, in `getButtonBackProcess()`, and in the close branch of `onClick` before `closeButtonPressed()`. The order in `refresh()` matters. If the save ran after `initData()`, admin 12's text would be filed under "7_345", which is exactly the mixing I am trying to remove. Input that is empty or only whitespace removes the entry instead of storing it. That matches the input watcher, which treats such text as nothing to send.

Restoring happens at the end of `refresh()` and in `bindEvents()` right after the watcher is attached. If the text for the conversation is already in the input, restore does nothing. Otherwise it sets the input to the saved text, or to an empty string, and moves the cursor to the end. Setting the text fires the existing watcher, so the send button follows the restored text without extra code.

The "leave it alone" check covers one edge case. If `refresh()` runs for the same admin while a send is in flight, the saved draft equals the in-flight text. Calling `setText` would fire the watcher and re-enable the button that `sendMessage` disabled to block repeat sends. Skipping the call keeps that protection.

For the callbacks, I capture the conversation id in a final local when each request starts and compare it to `conversationId` when the answer comes. A small static helper does the comparison, because `getListEventMessage` is static.

In the history request, a stale `onSuccess` returns before any parsing. `onFail` still logs but does not touch visibility. I also pass the captured id to `getSystemMessages`; it holds the same value `conversationId` had at that moment, so the request does not change. The newer request has already hidden the list and will show it when it answers, so the list is not left hidden for good. That makes the Javadoc's "shows it again in every outcome" and the closing comment's "never stays hidden after a reply" untrue as written. I reword both to limit them to replies for the conversation shown.

In `sendMessage`, the stale case needs a little more than an early return. Once the user has switched, the optimistic entry sits in the old `messages` list, which no longer backs anything on screen, so removing it is pointless. Re-enabling the button outright would also be wrong: the input now holds the new conversation's text, and it may be empty. So I add a small method that sets the button the same way the watcher does, from the trimmed input text, and call it in both stale branches.

On a stale failure, nothing else is needed. When the user switched through `refresh()`, the input still held the unsent message, because the input is cleared only on success. That text was saved as the old conversation's draft, so the user gets it back on returning. On a stale success with code "1", I drop the old conversation's draft, but only if it equals the sent text. The message went through, and that conversation's list is fetched from the server again the next time it opens.

On a current success, behaviour stays the same. The reply is still appended after the local entry and the input is cleared. The only addition is removing the draft for that conversation, so a saved copy cannot bring back text that has already been sent. The Javadoc of `sendMessage` and its comment about what re-enables the button both need a sentence about the stale case, because they currently promise the button comes back on after every code "1" success.

Under the new behaviour, the "hello" example runs like this. `refresh()` for admin 7 first stores "hello" under "12_345", then `initData()` gives "7_345" with no draft, so the input becomes empty and the watcher disables send. Switching back to admin 12 stores nothing for "7_345", finds "hello", and puts it back with the cursor at the end. In the timing case, admin 12's late history reply finds "7_345" as the current id and returns. Admin 7's own reply is the one that fills the list and shows it.

Callers see no change in signatures. `updateConnectionStatus`, `mHandler` and `refresh()` keep their names and meaning, and the constructor still takes only a context. The visible difference is the one asked for: the compose text now belongs to a conversation, and late replies no longer change the conversation on screen.

A test should pin down four things. First, text typed for one admin is gone after a refresh to another and returns after a refresh back. Second, whitespace-only input is not kept. Third, a history reply whose conversation is no longer current leaves `messages` and the adapter untouched. Fourth, a send success after a switch neither appends to the new list nor clears the new input, and it removes the old draft only when that draft matches the sent text.

@@ -30,7 +30,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.lanbevan.mobo.common.SdkLogger;
 import vn.lanbevan.mobo.model.UserSession;
@@ -76,6 +78,11 @@
      * Built in initData as "<adminId>_<userId>", for example admin 12 and user 345 give "12_345".
      */
     private static String conversationId = "";
+    /**
+     * Unsent compose text keyed by conversation id, kept while the user moves between admins or
+     * leaves the layer, so each conversation gets back its own text. Held in memory only.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
     private static RelativeLayout connectionLayout;
     private static TextView connectionStatus;
 
@@ -136,18 +143,21 @@
     /**
      * Posts the text to the conversation and shows it right away: a local entry is appended first,
      * the server call follows, and the callback either removes that entry or appends the server's
-     * copy.
+     * copy. If the user has moved to another conversation before the answer arrives, the answer
+     * leaves the list now shown alone and only settles the send button and the saved text.
      */
     private void sendMessage(final String message) {
 
         try {
             // Blocks repeat sends while the request is in flight; onFail and a code "1" success
-            // enable the button again.
+            // enable the button again, or make it follow the input when the conversation changed.
             sendButton.setEnabled(false);
 
             // Send message to server
 
             final long timeStamp = System.currentTimeMillis();
+            // The conversation this message belongs to, checked again when the answer arrives.
+            final String targetConversation = conversationId;
             // The payload carries the URL-encoded text, the send time both as a number and as its
             // string form, the conversation id, the user id and two empty strings; the encoding
             // exception is handled by the outer catch.
@@ -171,6 +181,13 @@
                 @Override
                 public void onFail(String error) {
                     SdkLogger.getInstance().error(TAG, "API: Send event message fail");
+                    if (!isCurrentConversation(targetConversation)) {
+                        // The entry sat in the old conversation's list, which is no longer shown,
+                        // and refresh stored the input as that conversation's draft when the user
+                        // switched.
+                        updateSendButton();
+                        return;
+                    }
                     // Takes the optimistic entry back out so the list matches what the server
                     // accepted.
                     messages.remove(messageSender);
@@ -187,6 +204,15 @@
                         // stored avatar made absolute. It is appended after the local entry added
                         // earlier.
                         if ("1".equals(messageResult.getCode())) {
+                            if (!isCurrentConversation(targetConversation)) {
+                                // The reply belongs to a conversation the user has left, whose list
+                                // is fetched again when it is opened; only its saved text is
+                                // dropped when that text is the one just sent.
+                                if (message.equals(drafts.get(targetConversation)))
+                                    drafts.remove(targetConversation);
+                                updateSendButton();
+                                return;
+                            }
 
                             String decryptRC4 = vn.lanbevan.sdk.lib.SecurityUtils.decryptRC4(ChatSettings.getInstance().getSessionKey(),
                                     messageResult.getData().toString());
@@ -201,6 +227,7 @@
                             // Clearing the input fires the text watcher, which disables the send
                             // button again because the text is now empty.
                             inputEdit.setText("");
+                            drafts.remove(targetConversation);
                         }
                     } catch (Exception ex) {
                         SdkLogger.getInstance().error(TAG, "API: handle message error:" + ex.getMessage());
@@ -213,6 +240,8 @@
     }
 
     private void getButtonBackProcess() {
+        // Keeps the unsent text so it comes back when this conversation is opened again.
+        saveDraft();
         ChatSessionManager.getInstance().setEventViewShown(false);
         // Clears the shown flag so the session manager no longer treats this view as visible.
         AppGuiManager.getInstance().showLoadingView(1);
@@ -220,21 +249,29 @@
 
     /**
      * Hides the list while the history for conversationId is requested with the current time, then
-     * shows it again in every outcome. On a code "1" reply the decrypted list is reversed, so it
-     * is shown in the opposite order to the server's, and it replaces messages.
+     * shows it again in every outcome, unless the reply belongs to a conversation the user has
+     * already left; such a reply is dropped and the newer request shows the list. On a code "1"
+     * reply the decrypted list is reversed, so it is shown in the opposite order to the server's,
+     * and it replaces messages.
      */
     private static void getListEventMessage() {
         try {
+            // The id this request is for; conversationId may point elsewhere by the time it answers.
+            final String requestedConversation = conversationId;
             eventList.setVisibility(GONE);
-            ChatApi.getInstance().getSystemMessages(System.currentTimeMillis(), conversationId, new ResultListener<String>() {
+            ChatApi.getInstance().getSystemMessages(System.currentTimeMillis(), requestedConversation, new ResultListener<String>() {
                 @Override
                 public void onFail(String error) {
                     SdkLogger.getInstance().error(TAG, "API: Get system message fail");
+                    if (!isCurrentConversation(requestedConversation)) return;
                     eventList.setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    // A reply for a conversation the user has already left must not replace the
+                    // list or adapter of the one now shown.
+                    if (!isCurrentConversation(requestedConversation)) return;
                     try {
                         vn.lanbevan.sdk.lib.Message messageResult = vn.lanbevan.sdk.lib.Message.GSON.fromJson(result, vn.lanbevan.sdk.lib.Message.class);
                         if ("1".equals(messageResult.getCode())) {
@@ -257,7 +294,7 @@
                         ex.printStackTrace();
                     }
                     // Runs even when the code is not "1" or parsing throws, so the list never
-                    // stays hidden after a reply.
+                    // stays hidden after a reply for the conversation shown.
                     eventList.setVisibility(VISIBLE);
                 }
             });
@@ -366,6 +403,8 @@
 
 
         this.addInputWatcher();
+        // Brings back text left unsent in this conversation; the watcher above sets the button.
+        restoreDraft();
         eventList.setAdapter(messageAdapter);
 
         titleText.setText(admin.getName());
@@ -433,6 +472,43 @@
         });
     }
 
+    /**
+     * Stores the input under the current conversation id, or forgets that entry when the input
+     * holds only whitespace.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() > 0) drafts.put(conversationId, text);
+        else drafts.remove(conversationId);
+    }
+
+    /**
+     * Puts the text kept for the current conversation into the input, or clears it when nothing is
+     * kept, and moves the cursor to the end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(conversationId);
+        String text = draft != null ? draft : "";
+        // Leaves the input alone when it already holds that text, so a send still in flight keeps
+        // its button disabled; otherwise setting the text fires the watcher, which sets the button.
+        if (!text.equals(inputEdit.getText().toString())) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Sets the send button the way the input watcher would for the text now in the input.
+     */
+    private void updateSendButton() {
+        Editable text = inputEdit.getText();
+        sendButton.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
+    private static boolean isCurrentConversation(String id) {
+        return id.equals(conversationId);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -443,6 +519,7 @@
             if (view == backLayout) {
                 getButtonBackProcess();
             } else if (view == closeLayout) {
+                saveDraft();
                 closeButtonPressed();
             } else if (view == sendButton) {
                 sendMessage(inputEdit.getText().toString());
@@ -478,10 +555,13 @@
     /**
      * Re-runs setup on the existing views without inflating again: the banner is refreshed, the
      * shown flag and last message id are set again, a new list and adapter are built, and the
-     * history is fetched. The footer and title then follow the admin now selected in the session
-     * manager.
+     * history is fetched. The footer, title and compose text then follow the admin now selected in
+     * the session manager: the text typed for the conversation being left is kept, and the text
+     * kept for the new one, or nothing, takes its place.
      */
     public void refresh() {
+        // Must run before initData, which points conversationId at the admin now selected.
+        saveDraft();
         checkConnection();
         vn.lanbevan.mobo.sdk.chat.cache.ChatSessionManager.getInstance().setEventViewShown(true);
         vn.lanbevan.mobo.sdk.chat.cache.ChatSessionManager.getInstance().setLastMessageId("4");
@@ -492,5 +572,6 @@
         else footerLayout.setVisibility(GONE);
 
         titleText.setText(admin.getName());
+        restoreDraft();
     }
 }
